Some properties of a credit request item describe its source side: course, institution, grades, date, ECTS and so on. Nothing in the attribute definitions lets a caller pick those out. Their names do not settle it either, because the course, institution and qualitative grade properties do not start with "origem".

Callers should be able to get the source definitions in declaration order. They should also be able to ask whether a property name is one of them, ignoring letter case and accepting a path into a looked-up record. The complete definitions map must keep its present content and order of insertion.

The bean's attribute definitions fall into two kinds: those about the request item itself, and those about where the credit comes from. The present comment on origemASCur says so outright, calling it the first of the origem attributes, which describe the source side of the item. That grouping exists only as prose. In code, createDefinitionsMap puts every definition into one flat map, and nothing marks the eight source ones as belonging together.

A caller that wants to treat the source side separately, for example to show it as its own section of a form, has to write out the eight names itself. That copy then goes stale as soon as a source attribute is added. The knowledge belongs beside the definitions, where whoever adds the attribute will be working.

The tempting shortcut is to test whether a name starts with "origem". It fails on the names visible in the map code. origemASCur, origemData, origemEcts, origemEecc and origemNota match, but tableCursosProv, tableInstProv and tableQualita do not, although they sit among the others and hold the source course, institution and qualitative grade. Three of eight would be missed without any error, and the result would look almost right, which makes the mistake hard to notice.

So I want the membership written down explicitly, once. getOrigemDefinitions returns the eight definitions as a list, from origemASCur to origemNota, in the same sequence in which createDefinitionsMap puts them today. I choose a list over a map because a section of a form needs a stable order, and I do not want to rely on what CaseInsensitiveHashMap promises about iteration.

I considered deriving the group from the definitions instead, by looking at the column name or at the label that ends in "(origem)". Either would make a display text or a database name carry a second meaning, so rewording a label could drop a property from the group. It would also depend on getters that this class does not use so far. An explicit list is plainer, and its only cost is one more name when a source attribute is added.

That cost is worth reducing, because a second hand-kept list can drift away from the map. createDefinitionsMap therefore stops putting the eight source definitions one by one and loops over getOrigemDefinitions instead. A source attribute added to the list then reaches the map automatically, and one that is forgotten is missing from both, which is easier to spot than a disagreement between the two.

The loop does not disturb the map. The eight puts are consecutive today, between tipoPedidoCredItem and registerId, so a loop in the same place inserts the same keys with the same values in the same sequence. Keys still come from getName(). Even if the map class happens to preserve insertion order, nobody iterating it sees a difference, and the total stays at eighteen entries: ten put directly and eight from the loop.

The list is built on every call and not kept in a static field. The definitions are public static and not final, so other code could replace one of them. A list stored at class loading would go on holding the old object, while the map, which reads the fields when it is built, would hold the new one. Building a list of eight references is cheap, and it also means that a caller who sorts or overwrites the returned list affects only its own copy. The list comes from Arrays.asList, so its size is fixed, which suits a group that callers are meant to read.

The second need is the yes or no question, which isOrigemField answers. It compares with equalsIgnoreCase because the definitions live in a case-insensitive map, and it would be odd for a name to be found there and then be refused here on account of its letter case. It works from getOrigemDefinitions, so there is no further set of names to maintain. A null name gives false, since no property is being named.

The looked-up records need one extra decision. Properties such as tableCursosProv are typed as whole records, so a screen probably refers to something inside them with a dotted path. For that reason the check takes only the part before the first dot. Without this, a caller showing the course description would have to cut the path itself, or would wrongly be told that the field is not on the source side. The method does not verify that the rest of the path exists, because it only answers which side the starting property belongs to, and its comment says so.

Some values make this concrete. For "tableQualita", a prefix test on "origem" gives false today, while isOrigemField compares it with the listed names and returns true. For "tableCursosProv.descCurso", the dot is at index 15, the name compared is "tableCursosProv", and the answer is true. "TABLEINSTPROV" is also accepted. "estado" contains no dot and matches none of the eight, so it gives false, and so does ".descCurso", whose first part is empty.

Existing callers are not affected. PedidoCredItem creates one instance of this class, hands it out through getDefinitions and asks it for getDescriptionField; none of that changes its signature or its result. Both new methods are static, so they can be called on the class or through that same instance. I keep "origem" in their names because the properties and the existing comments already use that word.

A few comments have to follow the code. The one in createDefinitionsMap says that a new field needs a matching put, which is no longer the whole story for source attributes, and the closing one counts eighteen names above it, of which only ten are now written there. The comment on origemASCur is the natural place to say where the group ends and that three of its members lack the prefix. The class overview should mention the two methods as well.

A test should pin down that getOrigemDefinitions returns exactly those eight names in that order, and that the full map still has eighteen entries, including each of the eight under its own name. For isOrigemField I would cover the three table names, a name in different letter case, a dotted path, a property of the item itself such as valorUnitario, a dotted path starting from pedidoCreditacao, and null. The table names matter most, because they are what a later simplification to a prefix test would break.

@@ -6,13 +6,16 @@
  * record also record a lookup class, the key property matched against the column value and, for
  * most, a property shown as its label. createDefinitionsMap collects all eighteen definitions into
  * one map keyed by name, and getDescriptionField names the property that stands as the bean's
- * description.
+ * description. Eight of the definitions describe the source (origem) side of the item:
+ * getOrigemDefinitions lists them in declaration order and isOrigemField tells whether a property
+ * name is one of them.
  */
 package pt.bratevex.siges.model.data.degree;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -139,7 +142,10 @@
 
 	/**
 	 * Optional Long limited to size 2. It is the first of the origem attributes, which describe
-	 * the source side of the item: course, institution, grade, date, ECTS and so on.
+	 * the source side of the item: course, institution, grade, date, ECTS and so on. The group
+	 * ends with origemNota and is listed by getOrigemDefinitions, where a new source attribute
+	 * has to be added. The names alone do not identify it, since tableCursosProv, tableInstProv
+	 * and tableQualita belong to it without starting with origem.
 	 */
 	public static DataSetAttributeDefinition	origemASCur	= new DataSetAttributeDefinition(PedidoCredItem.class, "origemASCur")
 																								 .setDescription("A/S curricular (origem)")
@@ -283,6 +289,52 @@
 	}
 
 	/**
+	 * Get the definitions that describe the source (origem) side of the item, in the order in
+	 * which the fields are declared. createDefinitionsMap reads the same list, so a source
+	 * attribute added here also reaches the map.
+	 *
+	 * @return a new fixed-size list with the source definitions
+	 */
+	public static List<DataSetAttributeDefinition> getOrigemDefinitions() {
+		// Built on each call and not stored, because the static fields are not final and a stored
+		// list would keep a definition that has since been replaced.
+		return Arrays.asList(origemASCur,
+							 tableCursosProv,
+							 tableInstProv,
+							 tableQualita,
+							 origemData,
+							 origemEcts,
+							 origemEecc,
+							 origemNota);
+	}
+
+	/**
+	 * Tells whether a property belongs to the source (origem) side of the item. Letter case is
+	 * ignored. A path into a looked-up record, such as tableCursosProv.descCurso, is judged by the
+	 * property it starts from; the rest of the path is not checked.
+	 *
+	 * @param fieldName
+	 *            the property name or path, may be null
+	 * @return true if the property is one of those listed by getOrigemDefinitions
+	 */
+	public static boolean isOrigemField(String fieldName) {
+		if (fieldName == null) {
+			return false;
+		}
+
+		int dot = fieldName.indexOf('.');
+		String propertyName = dot < 0 ? fieldName : fieldName.substring(0, dot);
+
+		for (DataSetAttributeDefinition definition : getOrigemDefinitions()) {
+			if (definition.getName().equalsIgnoreCase(propertyName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Builds a fresh map on each call from the static definitions, which already exist once the
 	 * class is loaded.
 	 */
@@ -293,8 +345,9 @@
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 
 		// Keys come from getName() and not from literals, so each key follows its definition. A
-		// new static field is left out of the map unless a matching put is added. Two definitions
-		// with the same name would leave only the later one.
+		// new static field is left out of the map unless a matching put is added here or, for the
+		// source side, the field is added to getOrigemDefinitions. Two definitions with the same
+		// name would leave only the later one.
 		map.put(descricao.getName(), descricao);
 		map.put(estado.getName(), estado);
 		map.put(id.getName(), id);
@@ -303,19 +356,15 @@
 		map.put(idFileBundleInstance.getName(), idFileBundleInstance);
 		map.put(pedidoCreditacao.getName(), pedidoCreditacao);
 		map.put(tipoPedidoCredItem.getName(), tipoPedidoCredItem);
-		map.put(origemASCur.getName(), origemASCur);
-		map.put(tableCursosProv.getName(), tableCursosProv);
-		map.put(tableInstProv.getName(), tableInstProv);
-		map.put(tableQualita.getName(), tableQualita);
-		map.put(origemData.getName(), origemData);
-		map.put(origemEcts.getName(), origemEcts);
-		map.put(origemEecc.getName(), origemEecc);
-		map.put(origemNota.getName(), origemNota);
+		// The source side is read from the list that callers get, so the two cannot disagree.
+		for (DataSetAttributeDefinition definition : getOrigemDefinitions()) {
+			map.put(definition.getName(), definition);
+		}
 		map.put(registerId.getName(), registerId);
 		map.put(valorUnitario.getName(), valorUnitario);
 
-		// With the eighteen distinct names above, the returned map holds eighteen entries, one per
-		// static field.
+		// With ten definitions put by hand and eight from the source side, all with distinct names,
+		// the returned map holds eighteen entries, one per static field.
 		return map;
 	}
 
